The profile tab can end up showing and passing on a mix of profiles. When a second load starts before the first is answered, the first loading dialog is never closed, a late older answer overwrites a newer one, and two "0003" answers log the user out twice. When an answer has several rows, balances come from the first row and everything else from the last. Only the newest load should count, and leaving the tab's view or logging out should end it. Everything should come from the first row, with labels following the jy_type requested.

The trouble starts with how postString treats the loading dialog. Every call creates a new dialog and stores it in the single field mWeiboDialog, and both retrunData and onError close whatever that field holds at the moment they run. That is sound only if one load is under way at a time, and nothing in postString ensures it. The method runs on each onResume, so leaving the tab for another screen and coming back quickly is enough to have two loads in flight.

With two loads the sequence goes wrong in a fixed way. Load A opens dialog A, then load B opens dialog B and overwrites the field. When A is answered, dialog B is closed although B is still waiting. When B is answered, dialog B is closed a second time. Dialog A has no reference left and no code path closes it. Whether the user can dismiss it by hand depends on how WeiboDialogUtils builds it, which still has to be checked, but the tab should not rely on that.

The same overlap affects the data. retrunData applies every answer without asking which load it belongs to, so the last answer to arrive wins, not the last one asked for. If the user changes the profile elsewhere and returns, and the older request happens to be slower, the tab goes back to the old name and balances and stays there until the next resume.

The "0003" branch is the most unpleasant case. Two overlapping loads with a rejected credential probably both come back with "0003", and each one clears the preferences, queues the empty alias and calls onLogout. By the comment on onLogout, that starts LoginActivity and finishes every tracked activity, so a second pass could start the login screen twice. If the fragment is already detached by then, getActivity() would probably return null and the second pass would fail outright.

The second source of mixing sits inside a single answer. The balances are taken from dataBeans.get(0), while the loop below writes name, age, labels, avatar, ready hour and payUrl once per row, so the last row wins for those. Suppose an answer has two rows, the first with user name "A" and money "10", the second with user name "B" and money "99". Today tv_name ends up as "B" while money holds "10", and payUrl comes from the row of "B". Reading one row throughout gives "A" and "10", with payUrl from the same row.

I choose the first row because the balances already come from it. Taking the last row instead would change the amounts kept for the wallet screens, which is the more sensitive half. For an answer with a single row, which is probably the normal case for a profile, first and last are the same and nothing changes. An empty list still leaves the earlier values alone, because all assignments stay behind the dataBeans.size()>0 check.

To tell loads apart I give each one a number. currentLoad holds the newest number, postString raises it and keeps its own copy in a final local, and both callbacks return at once if the two differ. In the two-load case A carries 1 and B carries 2. Starting B closes dialog A straight away, an answer to A finds 1 against 2 and does nothing, and an answer to B closes dialog B and fills the tab. The order in which the answers arrive stops mattering.

I consider refusing to start a second load while the first is open. That would also avoid the lost dialog, but it keeps the wrong answer: the reload on resume exists to pick up what has changed, and skipping it would leave the older data on the tab. Giving each callback its own local dialog would fix the dialogs but not the overwriting or the double logout. Cancelling the request itself would be neater still, but I would have to know what OkgoUtils offers for that, and ignoring a late answer is enough here.

Dropping older answers has one cost I accept. If B fails while A would have succeeded, A's data is not used, even if it arrives afterwards. The tab then keeps its earlier values, which is what onError already leaves behind for a single failed load. I prefer that to deciding after the fact whether an old answer is better than none.

A load also has to end when its owner goes away. I add onDestroyView, which gives up the running load and closes its dialog, so a late answer no longer touches views that are gone or tries to log out from a detached fragment. I do not do this in onPause. An answer that arrives while another screen is in front still saves the ready hour today, and another screen may rely on it, so I leave that behaviour as it is.

Logging out is the other end point. The confirmed exit and the "0003" branch run the same steps: four preference fields set to "", the alias message, then onLogout. Both now need to give up the load as well, so I put the sequence into one private method instead of adding the same call twice and trusting the copies to stay equal. The order inside is unchanged, which means credentials are still cleared before onLogout, and the alias message is still queued ahead of it and handled afterwards.

One smaller mismatch belongs to the same problem. The request is sent with the jy_type read at the start, but the labels are chosen by reading the preference again when the answer arrives. If the value changes from "1" to "2" in between, an answer requested for "1" would be shown by the rule for "2": the grade label would get the second class name, and the subject label would keep its old text. Using the value captured for the request keeps question and answer together, and when the value does not change the result is identical.

I leave the callback's number unchanged when an answer is accepted, and only close the dialog. If contentWeb were ever to deliver twice for one load, for example a cached result and then a fresh one, both would still be applied as they are today. Closing the dialog also sets the field to null, so a second close does nothing. The null check there is needed because the very first load has no dialog to give up. For callers nothing moves: postString stays public without parameters, and MainFragmentManager keeps creating the fragment with the plain constructor.

A test should capture the callbacks passed to contentWeb and answer them by hand. It should start two loads, answer the second and then the first, and check that the second profile stays and both dialogs are closed. It should answer both with "0003" and expect a single login start. A two-row answer should yield name, money and payUrl from the first row, an empty one should change nothing, and an answer after onDestroyView should have no effect. A single load with a single row guards the ordinary path.

@@ -2,7 +2,8 @@
  * Builds the profile tab. onCreateView binds the views and makes this fragment their click
  * listener, and each onResume calls postString to fetch the profile for the stored jy_type. A
  * "0000" response fills in the name, age, grade or subject, avatar and pay URL, and keeps the gold
- * and money balances in fields. Later click handlers pass those fields as extras to the order and
+ * and money balances in fields. Only the newest fetch counts, and only the first row of its answer.
+ * Later click handlers pass those fields as extras to the order and
  * wallet screens. A "0003" response and a confirmed exit both clear the stored credentials, queue
  * an empty JPush alias through JpushHandler and call onLogout.
  */
@@ -74,7 +75,14 @@
     private Intent intent;
     private LinearLayout rl_exit;
     private SharedPreferenceutils sharedPreferenceutils;
+    /**
+     * Loading dialog of the newest profile load; null once that load is answered or given up.
+     */
     private Dialog mWeiboDialog;
+    /**
+     * Number of the newest profile load. Answers to loads with another number are dropped.
+     */
+    private int currentLoad;
     /**
      * The balances stay null until a "0000" profile response with at least one row arrives; payUrl
      * starts as "" until then.
@@ -129,6 +137,26 @@
         postString();
     }
     @Override
+    public void onDestroyView() {
+        // The views are going away, so a late answer must neither fill them nor log out from here.
+        abandonLoad();
+        super.onDestroyView();
+    }
+    /**
+     * Gives up the load that is under way, if any: its dialog is closed now and its answer will
+     * be ignored.
+     */
+    private void abandonLoad() {
+        currentLoad++;
+        closeLoadingDialog();
+    }
+    private void closeLoadingDialog() {
+        if (mWeiboDialog!=null){
+            WeiboDialogUtils.closeDialog(mWeiboDialog);
+            mWeiboDialog=null;
+        }
+    }
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_userinfo:
@@ -178,16 +206,7 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Credentials are cleared before the alias message and onLogout, so the
-                        // next screens find no stored token.
-                        sharedPreferenceutils.setToken("");
-                        sharedPreferenceutils.setKey("");
-                        sharedPreferenceutils.setUserPwd("");
-                        sharedPreferenceutils.setStore_id("");
-                        // The message is queued on JpushHandler and handled after this click
-                        // handler, and so after onLogout, returns.
-                        JpushHandler.sendMessage(JpushHandler.obtainMessage(MSG_SET_ALIAS, ""));
-                        onLogout();
+                        logOutAccount();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -226,6 +245,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Ends the session for a confirmed exit or a "0003" response. The running profile load is
+     * given up first, so that its answer cannot log out a second time.
+     */
+    private void logOutAccount() {
+        abandonLoad();
+        // Credentials are cleared before the alias message and onLogout, so the next screens find
+        // no stored token.
+        sharedPreferenceutils.setToken("");
+        sharedPreferenceutils.setKey("");
+        sharedPreferenceutils.setUserPwd("");
+        sharedPreferenceutils.setStore_id("");
+        // The message is queued on JpushHandler and handled only after onLogout returns.
+        JpushHandler.sendMessage(JpushHandler.obtainMessage(MSG_SET_ALIAS, ""));
+        onLogout();
     }
     /**
      * Starts LoginActivity first, then finishes every activity that AtyContainer tracks and the
@@ -257,58 +292,57 @@
         }
     };
     public void postString() {
-        // A loading dialog opens on each call and is closed in both retrunData and onError.
+        // A new load replaces the one still under way, whose dialog is closed here.
+        abandonLoad();
+        final int load = currentLoad;
+        // The dialog is closed in retrunData or onError, or when this load is given up.
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(getActivity(), "加载中...");
-        // jy_type is sent as a request parameter and read again below to decide which class names
-        // fill the grade and subject labels.
-        String type =sharedPreferenceutils.getJy_type();
+        // jy_type is sent as a request parameter, and the same value decides below which class
+        // names fill the grade and subject labels.
+        final String type =sharedPreferenceutils.getJy_type();
         Map<String, String> param = new HashMap<>();
         param.put("jy_type", type);
         new OkgoUtils().contentWeb(getActivity(), "00204", "https://edu.example/teach_user", param, new UrlDataCallBack() {
             @Override
             public void retrunData(String result) {
-                WeiboDialogUtils.closeDialog(mWeiboDialog);
+                // The answer to a replaced or abandoned load is dropped whole.
+                if (load!=currentLoad){
+                    return;
+                }
+                closeLoadingDialog();
                 PersonDataBackBean smsBackInfo = GsonUtil.parseJsonWithGson(result, PersonDataBackBean.class);
                 if (smsBackInfo.getMsg_code().equals("0000")) {
                     List<PersonDataBackBean.DataBean> dataBeans = smsBackInfo.getData();
-                    // Balances come from the first row only; an empty data list leaves the
-                    // previous values in place.
+                    // Labels, balances and payUrl all come from the first row, so they describe
+                    // one profile; an empty data list leaves the previous values in place.
                     if (dataBeans.size()>0){
-                        gold_num=dataBeans.get(0).getGold_num();
-                        gold_num_lock=dataBeans.get(0).getGold_num_lock();
-                        money=dataBeans.get(0).getMoney();
-                        money_lock=dataBeans.get(0).getMoney_lock();
-                    }
-                    // Each row writes to the same views, so the last row's values win. Example:
-                    // with two rows, the second row's name, avatar, ready hour and payUrl remain.
-                    for (int i = 0; i < dataBeans.size(); i++) {
-                        tv_name.setText(dataBeans.get(i).getUser_name());
-                        if (dataBeans.get(i).getUser_sex().equals("1")){
-                        }else if (dataBeans.get(i).getUser_sex().equals("2")){
+                        PersonDataBackBean.DataBean profile = dataBeans.get(0);
+                        gold_num=profile.getGold_num();
+                        gold_num_lock=profile.getGold_num_lock();
+                        money=profile.getMoney();
+                        money_lock=profile.getMoney_lock();
+                        tv_name.setText(profile.getUser_name());
+                        if (profile.getUser_sex().equals("1")){
+                        }else if (profile.getUser_sex().equals("2")){
                         }
                         // The age is shown with the suffix "岁" appended to the server value.
-                        tv_old.setText(dataBeans.get(i).getAge()+"岁");
+                        tv_old.setText(profile.getAge()+"岁");
                         // For jy_type "1", grade and subject come from the first and second class
                         // names. For "2", only grade is set, from the second class name. For any
                         // other value, both labels keep their previous text.
-                        if (sharedPreferenceutils.getJy_type().equals("1")){
-                            tv_grade.setText(dataBeans.get(i).getClass_id_one_name());
-                            tv_subject.setText(dataBeans.get(i).getClass_id_two_name());
-                        }else if (sharedPreferenceutils.getJy_type().equals("2")){
-                            tv_grade.setText(dataBeans.get(i).getClass_id_two_name());
+                        if (type.equals("1")){
+                            tv_grade.setText(profile.getClass_id_one_name());
+                            tv_subject.setText(profile.getClass_id_two_name());
+                        }else if (type.equals("2")){
+                            tv_grade.setText(profile.getClass_id_two_name());
                         }
-                        utils.display(iv_circle_header, dataBeans.get(i).getUser_img_url());
+                        utils.display(iv_circle_header, profile.getUser_img_url());
                         // The ready hour is saved to preferences for use outside this fragment.
-                        sharedPreferenceutils.setReady_hour(dataBeans.get(i).getJy_order_ready_hour());
-                        payUrl=dataBeans.get(i).getPay_user_url();
+                        sharedPreferenceutils.setReady_hour(profile.getJy_order_ready_hour());
+                        payUrl=profile.getPay_user_url();
                     }
                 } else if (smsBackInfo.getMsg_code().equals("0003")) {
-                    sharedPreferenceutils.setToken("");
-                    sharedPreferenceutils.setKey("");
-                    sharedPreferenceutils.setUserPwd("");
-                    sharedPreferenceutils.setStore_id("");
-                    JpushHandler.sendMessage(JpushHandler.obtainMessage(MSG_SET_ALIAS, ""));
-                    onLogout();
+                    logOutAccount();
                 }
             }
 
@@ -320,8 +354,11 @@
             @Override
             public void onError(Exception ex) {
                 // On a network error the dialog closes, and the labels and balance fields keep
-                // their earlier values.
-                WeiboDialogUtils.closeDialog(mWeiboDialog);
+                // their earlier values. The failure of an older load leaves the newer dialog open.
+                if (load!=currentLoad){
+                    return;
+                }
+                closeLoadingDialog();
             }
         });
     }
